When the server rejects a request with a result code, the shared request callback decides alone what the user sees. A screen that wants its own reaction to one code, say 040123, gets only an exception text, and for most codes the code itself is lost. Let a screen or fragment receive the result code and the server's message of a rejected reply and say whether it has dealt with it, in which case the standard dialog, screen change or toast stays away. Screens that do nothing keep today's behaviour, including exception texts. Which replies count as rejected must not change.

The callback turns a failed result code into an exception in convertResponse and turns that exception back into a user action in onError. Between the two, the only thing that travels is the text of an IllegalStateException. For 010000, 050100 and 050101 the text is the code. For 030100 it is a fixed sentence, for 020000 it is an empty text, and for everything else it is the message variable, so the code is gone by the time onError runs.

That is enough for the standard reactions, but it leaves a screen no say. If a screen wants to refresh its list when it sees 040123, it has to compare the human-readable message, which the server may reword at any time. Nor can it stop the standard reaction: onError reads the message and goes straight into its chain of comparisons, starting with the not-logged-in dialog. This matters for fragments too. OrderCenterFragment and TuiJianFragment both hand getActivity() to this callback, so a code that leads to another screen affects the whole host, even if the fragment would rather show a hint in its own area.

I want two things: the code and the server's message must survive the trip through the exception, and a subclass must be able to claim the failure. Every caller already creates an anonymous subclass, so an overridable method is the natural form. I call it onResultError, give it the code and the message, and let it return a boolean. The default returns false, which means not handled. It must not be abstract, because then none of the existing callers, such as AdvisoryActivity or DrawBackActivity, would compile.

To carry the data I add a nested ResultException that extends IllegalStateException. The alternative is to keep the last code in a field of the callback. I don't like that: convertResponse and onError probably run on different threads, and a field could keep a stale code when a later failure is a plain network error. Data held by the exception belongs to exactly one failure. The class has to be static, since Java does not allow a Throwable subclass that depends on the outer type parameter T.

Keeping IllegalStateException as the parent, and keeping each exception text exactly as it is, is what makes the rest safe. The comparison with "010000" in onError still matches because getMessage() still returns that code. Any subclass that reads response.getException() finds an IllegalStateException with the same text. The one difference is the class name, which also appears in the stack trace that onError prints. Code testing for the exact class would notice, but that is improbable.

Take a bean target and the reply result 040123 with message 号源已满. Under the present lines, 040123 falls in the range from 040100 to 040999, so the exception is an IllegalStateException with the text 号源已满, and nothing in onError can tell which code caused it. Under the new lines the text is still 号源已满, and the exception also holds "040123". onResultError("040123", "号源已满") is called; if it returns true, onError ends there, and if it returns false, the chain goes on with the same text as before.

Now take a String target with the body {"result":"010000"}. Today that throws an exception with the text "010000", and onError builds the DialogTool. With the new lines the text is the same, the code is "010000", and the server message is empty because the body has no message key. That is why I read it with optString in the String branch. Using getString there would throw a JSONException on such a body and replace the login dialog with a parsing failure, which would be a regression.

The message passed to the method should be what the server sent, not the text of the exception. For 030100 the exception says 服务器异常，请稍后再试, and for 010000 it merely repeats the code; a screen that chooses its own reaction gains nothing from either. So ResultException takes the text, the code and the server message separately. In the last two throws of the bean branch, text and server message are the same value.

I leave the set of rejected replies alone. The String branch tests only 010000, 030100 and 020000, and any other code passes those checks without an exception, so onResultError never sees it there. Callers with a String target probably inspect the body themselves in their success method, and rejecting more codes would take that body away from them. JSONObject targets have their own branch after this one and are not touched. This limit is easy to trip over, so it goes into the comment on the method.

In onError the question comes right after the message is read and before the first comparison. The stack trace has been printed by then, so a handled failure still leaves a trace, and no standard reaction has started. Failures that are not a ResultException, such as a timeout or a JSONException, skip the question entirely, because there is no code to offer. One consequence to remember is that a subclass which overrides onError without calling super never reaches onResultError, just as it never reaches the standard reactions today.

Some comments need attention as well. The header says that each IllegalStateException carries a code or a message and that onError sends codes to the dialog or to other screens; it should now mention the question that comes first. The remark that 020000 fails silently holds only while no subclass claims it, so it needs that condition. The remark on thrown codes in the bean branch should say that the code and the server message travel along with the text.

A test should pin both directions. With a subclass that returns true for 050100, onError starts no other screen and the method receives the code and the server's message. With a subclass that overrides nothing, each of the codes 010000, 020000, 030100, 050100, 050101 and 040123 yields an IllegalStateException with today's text on a bean target. A third case should feed a String target a 010000 body without a message key and expect the text "010000", not a JSONException. A last one should send a String target 040123 and check that no exception is thrown.

@@ -3,9 +3,11 @@
  * body into T, and converts server result codes into exceptions that onError maps to user actions.
  * convertResponse reads the body as text with fastjson. String targets get the raw text and
  * JSONObject targets get an org.json object. Any other class is parsed only when result is
- * "000000". Each thrown IllegalStateException carries a code or a message. onError sends the
- * not-logged-in code to a two-button dialog handled by onClick, sends the identity and
- * service-package codes to other screens, and shows a toast for other failures.
+ * "000000". A failed result code is thrown as a ResultException, an IllegalStateException that
+ * also keeps the code and the server's message. onError first offers it to onResultError, which
+ * a subclass may override. If that does not handle it, onError sends the not-logged-in code to a
+ * two-button dialog handled by onClick, sends the identity and service-package codes to other
+ * screens, and shows a toast for other failures.
  */
 package com.briverex.patient.http;
 
@@ -59,6 +61,21 @@
      * Created only when the not-logged-in dialog is shown; onClick uses it to close that dialog.
      */
     private DialogTool dialogTool;
+
+    /**
+     * Thrown for a failed result code. The exception text is what onError maps to a user action;
+     * code and serverMessage are kept as the server sent them, for onResultError.
+     */
+    private static class ResultException extends IllegalStateException {
+        private final String code;
+        private final String serverMessage;
+
+        ResultException(String text, String code, String serverMessage) {
+            super(text);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
 
     public JsonCallback(Class clazz, Activity activity) {
         this.clazz = clazz;
@@ -111,16 +128,19 @@
                     // getString throws JSONException when the body has no result key, and onError
                     // shows that as a parse-error toast.
                     String result = jsonObject.getString("result");
+                    // optString, because a raw-string reply may come without a message key.
+                    String message = jsonObject.optString("message");
                     if (!StringTools.hasNull(result) && "010000".equals(result)) {
-                        throw new IllegalStateException("010000");
+                        throw new ResultException("010000", result, message);
                     }
                     if (result.equals("030100")){
-                        throw new IllegalStateException("服务器异常，请稍后再试");
+                        throw new ResultException("服务器异常，请稍后再试", result, message);
                     }
                     if (result.equals("020000")){
                         // The empty message passes the IllegalStateException branch in onError
-                        // without a toast, so 020000 fails silently.
-                        throw new IllegalStateException("");
+                        // without a toast, so 020000 fails silently unless onResultError
+                        // handles it.
+                        throw new ResultException("", result, message);
                     }
                     //如果返回JSON数据，则先解析
                 } else if (clazz == JSONObject.class) {
@@ -139,28 +159,29 @@
                         // fastjson maps the whole reply body onto clazz, not just a nested field.
                         data = com.alibaba.fastjson.JSONObject.parseObject(json, clazz);
                     } else {
-                        // Codes that onError matches (010000, 050100, 050101) are thrown as the
-                        // code itself, and 030100 gets fixed text; any other code, e.g. 040123,
-                        // throws the server's message for a toast.
+                        // Codes that onError matches (010000, 050100, 050101) are thrown with the
+                        // code itself as text, and 030100 gets fixed text; any other code, e.g.
+                        // 040123, throws the server's message for a toast. The code and the
+                        // server's message always travel along for onResultError.
                         if (code.equals("010000")){
-                            throw new IllegalStateException("010000");
+                            throw new ResultException("010000", code, message);
                         }
                         if (code.equals("030100")){
-                            throw new IllegalStateException("服务器异常，请稍后再试");
+                            throw new ResultException("服务器异常，请稍后再试", code, message);
                         }
                         if (code.equals("020000")){
-                            throw new IllegalStateException("");
+                            throw new ResultException("", code, message);
                         }
                         if (code.equals("050101")){
-                            throw new IllegalStateException("050101");
+                            throw new ResultException("050101", code, message);
                         }
                         if (code.equals("050100")){
-                            throw new IllegalStateException("050100");
+                            throw new ResultException("050100", code, message);
                         }
                         if ("040100".compareTo(code)<=0&&"040999".compareTo(code)>=0){
-                            throw new IllegalStateException(message);
-                        }
-                        throw new IllegalStateException(message);
+                            throw new ResultException(message, code, message);
+                        }
+                        throw new ResultException(message, code, message);
                     }
                 }
             }
@@ -179,6 +200,13 @@
             e.printStackTrace();
         }
         String message = e.getMessage();
+        // The subclass is asked first; a code it handles gets none of the reactions below.
+        if (e instanceof ResultException) {
+            ResultException failure = (ResultException) e;
+            if (onResultError(failure.code, failure.serverMessage)) {
+                return;
+            }
+        }
         // 未登录
         if ("010000".equals(message)){
             dialogTool = new DialogTool(activity);
@@ -218,6 +246,20 @@
         }
     }
 
+    /**
+     * Called by onError when convertResponse rejected a reply because of its result code. Override
+     * it to react to single codes in the calling screen. String targets get here only with 010000,
+     * 030100 and 020000, and JSONObject targets never do, as their other replies are not rejected.
+     *
+     * @param code    the result code sent by the server
+     * @param message the message sent by the server; empty if a String target's reply has none
+     * @return true if the failure is handled, so that onError shows no dialog, screen or toast;
+     * false to keep the standard reaction
+     */
+    protected boolean onResultError(String code, String message) {
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Button 0 closes the dialog, waits 500 ms on the calling thread, removes all tracked
